When intervals are copied into DM7 interval columns, the value written can silently differ from the source. "1 year 2 mons" bound for INTERVAL MONTH becomes 1, "1 mon" for INTERVAL DAY TO SECOND becomes one day, and negative intervals get a sign on every part.

Written values should equal the source in the target's fields: larger units carried down, mixed signs resolved to one leading sign, smaller units cut off. Values with a net year or month part have no exact day or time equivalent, so they must reach the database unconverted, not as a wrong number. Unrecognised layouts should also pass through, though single YEAR, MONTH and DAY targets keep taking the first token.

The interval conversion in processIntervalExpr works on positions in the text, not on what the text means. It splits the value on spaces and takes the first, third or last token depending on the qualifier. That is right only while the source text happens to have the units the qualifier expects, and PostgreSQL prints an interval in whichever units it holds, leaving out the ones that are zero.

The clearest failure is INTERVAL MONTH. PostgreSQL folds twelve months into a year when it prints, so fourteen months arrives as "1 year 2 mons". The present branch keeps values[0], which is "1", and the bound literal is INTERVAL '1' MONTH. Nothing throws and nothing looks odd on the target, yet the row is wrong. Adding up the units gives 12 + 2, and the same input then yields "14".

The day branches have the same defect with a different unit. For INTERVAL DAY TO SECOND and "1 mon", the split has two tokens, so value1 is "1" and value2 falls to "00:00:00". The result is "1 00:00:00", a month turned into a day. INTERVAL YEAR TO MONTH looks for months only in the last token, so "1 year 2 mons 3 days" comes out as "1-0" and loses the two months along with the days.

Signs are the third problem. PostgreSQL signs each part separately, so a negative interval reads "-1 days -04:05:06". The present DAY TO SECOND branch glues the pieces into "-1 -04:05:06", and YEAR TO MONTH turns "-1 years -2 mons" into "-1--2". An interval literal has one sign for the whole value, so these are probably rejected by the target. Mixed signs such as "1 day -02:00:00" cannot be repaired by moving characters about at all; someone has to do the subtraction.

I could patch each branch with more token checks, but every qualifier would need its own cases for missing units, carried units and signs, and the three DAY TO branches already repeat the same two expressions. Separating the job into two steps is simpler: read the text once into a total, then write that total in the fields the qualifier asks for. The total has to be two numbers, months and microseconds, because a month has no fixed length in days while a day can be taken as 24 hours.

Reading accepts number and unit pairs plus a clock part. Besides year, mon and day I also take hour, min and sec as units, since a driver may spell the clock out that way and the cost is three comparisons. The sign of a clock part applies to all of it, so "-04:05:06" subtracts hours, minutes and seconds together. Sums are kept in BigDecimal so that fractional seconds stay exact, and only the final totals are turned into long.

Writing is one loop over day, hour, minute and second from the leading field to the trailing one. The leading field takes whatever is above it, so "3 days 04:05:06" for INTERVAL HOUR TO SECOND becomes "76:05:06", where today the branch only trims and binds the words "3 days" inside the literal. "3 days 04:05:06" for DAY TO SECOND stays "3 04:05:06", and a lone "04:05:06" still becomes "0 04:05:06". With the sign taken out first, "-1 days -04:05:06" gives "-1 04:05:06", and "1 day -02:00:00" gives "0 22:00:00".

Units smaller than the trailing field are cut off toward zero. That matches what the DAY branch does today with "3 days 04:05:06", which keeps "3". The cut happens before the sign is decided, so minus thirty minutes written for DAY TO HOUR is "0 00" and not a negative zero. Seconds are the exception: they keep their fraction to the microsecond, without trailing zeros, so "04:05:06.5" keeps its ".5".

A net year or month part bound for a day or time qualifier needs a decision. Counting a month as 30 days would always produce a value, but it would be a guess written into somebody's data. I prefer to return the source text as it stands. The target then most likely refuses "1 mon" as a DAY TO SECOND literal, and a refusal can be noticed and handled, whereas "1 00:00:00" can't. This is a visible change for such rows, because some that copy wrongly now may stop copying.

Text that the reader does not understand should not fare worse than it does today. A value such as "3 04:05:06", with no unit names, is what a server with a different interval style may send, and the present DAY branch correctly takes "3" from it. So for single YEAR, MONTH and DAY qualifiers I keep the first-token rule for unrecognised text. For the others I hand the text on as it is: DAY TO SECOND then receives "3 04:05:06" whole, where today it drops the clock and writes "3 00:00:00".

Size limits matter in two ways. A total that does not fit in a long of microseconds throws an ArithmeticException from longValueExact, and setPsParamValue already catches any exception around the conversion and uses the raw text, so no new handling is needed; the comment there should just say when this arises. Carried values can also be wider than before, such as a three-digit hour count. Whether the target column has enough leading precision for that still has to be checked per schema, but an overflow error is better than a truncated value.

The signature of processIntervalExpr stays protected with the same two string parameters, in case a subclass overrides or calls it, and empty input still returns at once. The transformer creates this task with itself and the item as arguments, and that construction is untouched. The inherited processTime is no longer needed by these branches. Judging from the index arrays passed to it, it probably picks clock fields by position, which is exactly the behaviour that loses the hours of "01:30:00" for INTERVAL MINUTE; the total gives "90".

The sign goes inside the quotes, directly before the leading field. That is where a value like "-5 years" for INTERVAL YEAR already puts it today, so I am not introducing a new literal form for single fields. For the compound qualifiers the form "-1 04:05:06" follows the usual interval literal layout, though it is still worth confirming against a live DM7 server.

Tests should call the conversion directly with a qualifier and a text. The cases worth pinning are "1 year 2 mons" for YEAR, MONTH and YEAR TO MONTH giving "1", "14" and "1-2"; "-1 years -2 mons" giving "-1-2"; the mixed-sign day case; "00:00:00" for INTERVAL DAY giving "0", where the first-token rule gives "00:00:00"; "1 mon" for DAY TO SECOND coming back as it went in; and "3 04:05:06" for both DAY and DAY TO SECOND. A fractional second and a zero fraction such as "6.00 secs" complete the set.

@@ -2,7 +2,8 @@
  * Converts values read over JDBC from a PostgreSQL source into plain Java values for copying, and
  * formats interval parameters on the write side. getValueFromRs picks a conversion first by JDBC
  * type and then by source type name, and falls back to the base task otherwise. setPsParamValue
- * rewrites interval values into an INTERVAL literal using processIntervalExpr. Box geometry
+ * rewrites interval values into an INTERVAL literal using processIntervalExpr, which adds up every
+ * unit in the text and then writes the total in the fields of the target qualifier. Box geometry
  * columns are read and inserted through the dialects' WKT functions, while other geometries use
  * getWkbFun and the base insert function.
  */
@@ -16,14 +17,33 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.plugin.support.task.BaseDm7CopyDataTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyDataTask extends BaseDm7CopyDataTask {
+
+	// Day-time interval fields from largest to smallest, used as indexes into FIELD_MICROS.
+	private static final int FIELD_DAY = 0;
+	private static final int FIELD_HOUR = 1;
+	private static final int FIELD_MINUTE = 2;
+	private static final int FIELD_SECOND = 3;
+
+	// Length of each field in microseconds, the finest precision of a PostgreSQL interval.
+	private static final long[] FIELD_MICROS = { 86400000000L, 3600000000L, 60000000L, 1000000L };
+
+	// The clock part of an interval, for example "04:05:06.5" or "-04:05:06".
+	private static final Pattern INTERVAL_TIME = Pattern.compile("([+-]?)(\\d+):(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d+)?))?");
+
+	// The amount in front of a unit name, for example the "-3" of "-3 days".
+	private static final Pattern INTERVAL_NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
 
 	public CopyDataTask(ITransformer transformer, BaseItem transformItem) {
 		super(transformer, transformItem);
@@ -139,58 +159,149 @@
 	}
 
 	/**
-	 * Reshapes PostgreSQL interval text to fit the qualifier in typeName. Null or empty input is
-	 * returned unchanged.
+	 * Reshapes PostgreSQL interval text to fit the qualifier in typeName. Larger units are carried
+	 * down into the leading field, smaller ones are cut off, and a negative total gets one leading
+	 * minus. Null or empty input is returned unchanged, and so is a value with a year or month part
+	 * when the qualifier has only day and time fields, because a month has no fixed number of days.
 	 */
 	protected String processIntervalExpr(String typeName, String value) {
 		if (StringUtil.isEmpty(value)) {
 			return value;
 		}
 
-		if (typeName.equalsIgnoreCase("INTERVAL YEAR") || typeName.equalsIgnoreCase("INTERVAL MONTH") || typeName.equalsIgnoreCase("INTERVAL DAY")) {
-			// Keeps only the first space-separated token, so "5 years" becomes "5".
-			String[] values = value.trim().split(" ");
-			return (values).length > 0 ? values[0] : value;
+		long[] interval = parseInterval(value);
+		if (interval == null) {
+			// Text in any other layout is passed on as it is, except that a single year, month or
+			// day field takes the first token, so "3 04:05:06" for INTERVAL DAY becomes "3".
+			if (typeName.equalsIgnoreCase("INTERVAL YEAR") || typeName.equalsIgnoreCase("INTERVAL MONTH") || typeName.equalsIgnoreCase("INTERVAL DAY")) {
+				return value.trim().split(" ")[0];
+			}
+			return value;
+		}
+
+		if (typeName.equalsIgnoreCase("INTERVAL YEAR")) {
+			return String.valueOf(interval[0] / 12);
+		} else if (typeName.equalsIgnoreCase("INTERVAL MONTH")) {
+			// For example, "1 year 2 mons" becomes "14".
+			return String.valueOf(interval[0]);
+		} else if (typeName.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
+			// For example, "1 year 2 mons" becomes "1-2", "2 mons" becomes "0-2" and
+			// "-1 years -2 mons" becomes "-1-2".
+			long months = Math.abs(interval[0]);
+			return (interval[0] < 0 ? "-" : "") + (months / 12) + "-" + (months % 12);
+		} else if (typeName.equalsIgnoreCase("INTERVAL DAY")) {
+			return formatDayTime(value, interval, FIELD_DAY, FIELD_DAY);
 		} else if (typeName.equalsIgnoreCase("INTERVAL HOUR")) {
-			return processTime(value, new int[] { 0 });
+			return formatDayTime(value, interval, FIELD_HOUR, FIELD_HOUR);
 		} else if (typeName.equalsIgnoreCase("INTERVAL MINUTE")) {
-			return processTime(value, new int[] { 1 });
+			return formatDayTime(value, interval, FIELD_MINUTE, FIELD_MINUTE);
 		} else if (typeName.equalsIgnoreCase("INTERVAL SECOND")) {
-			return processTime(value, new int[] { 2 });
+			return formatDayTime(value, interval, FIELD_SECOND, FIELD_SECOND);
 		} else if (typeName.equalsIgnoreCase("INTERVAL HOUR TO MINUTE")) {
-			return processTime(value, new int[] { 0, 1 });
+			return formatDayTime(value, interval, FIELD_HOUR, FIELD_MINUTE);
 		} else if (typeName.equalsIgnoreCase("INTERVAL HOUR TO SECOND")) {
-			return value.trim();
+			// For example, "3 days 04:05:06" becomes "76:05:06".
+			return formatDayTime(value, interval, FIELD_HOUR, FIELD_SECOND);
 		} else if (typeName.equalsIgnoreCase("INTERVAL MINUTE TO SECOND")) {
-			return processTime(value, new int[] { 1, 2 });
-		} else if (typeName.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
-			// For example, "1 year 2 mons" becomes "1-2". A missing unit is taken as 0, so
-			// "2 mons" becomes "0-2".
-			String[] values = value.trim().split(" ");
-			String value1 = (values).length > 1 && values[1].startsWith("year") ? values[0] : "0";
-			String value2 = (values).length > 1 && values[values.length - 1].startsWith("mon") ? values[values.length - 2] : "0";
-			return value1 + "-" + value2;
+			return formatDayTime(value, interval, FIELD_MINUTE, FIELD_SECOND);
 		} else if (typeName.equalsIgnoreCase("INTERVAL DAY TO HOUR")) {
-			// For example, "3 days 04:05:06" gives day "3" and time "04:05:06". A lone "04:05:06"
-			// gives day "0", and "3 days" gives time "00:00:00".
-			String[] values = value.trim().split(" ");
-			String value1 = (values).length > 1 ? values[0] : "0";
-			String value2 = (values).length > 2 ? values[2] : (values).length == 1 ? values[0] : "00:00:00";
-			return value1 + " " + processTime(value2, new int[] { 0 });
+			return formatDayTime(value, interval, FIELD_DAY, FIELD_HOUR);
 		} else if (typeName.equalsIgnoreCase("INTERVAL DAY TO MINUTE")) {
-			String[] values = value.trim().split(" ");
-			String value1 = (values).length > 1 ? values[0] : "0";
-			String value2 = (values).length > 2 ? values[2] : (values).length == 1 ? values[0] : "00:00:00";
-			return value1 + " " + processTime(value2, new int[] { 0, 1 });
+			return formatDayTime(value, interval, FIELD_DAY, FIELD_MINUTE);
 		} else if (typeName.equalsIgnoreCase("INTERVAL DAY TO SECOND")) {
-			String[] values = value.trim().split(" ");
-			String value1 = (values).length > 1 ? values[0] : "0";
-			String value2 = (values).length > 2 ? values[2] : (values).length == 1 ? values[0] : "00:00:00";
-			// For example, "3 days 04:05:06" becomes "3 04:05:06".
-			return value1 + " " + value2;
+			// For example, "3 days 04:05:06" becomes "3 04:05:06", and "1 day -02:00:00" becomes
+			// "0 22:00:00".
+			return formatDayTime(value, interval, FIELD_DAY, FIELD_SECOND);
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Adds up interval text such as "1 year 2 mons 3 days 04:05:06" into { months, microseconds },
+	 * counting a day as 24 hours. Returns null when any part of the text is not understood, and
+	 * throws ArithmeticException when a total does not fit in a long.
+	 */
+	private static long[] parseInterval(String value) {
+		BigDecimal months = BigDecimal.ZERO;
+		BigDecimal micros = BigDecimal.ZERO;
+		String[] tokens = value.trim().split("\\s+");
+		int i = 0;
+		while (i < tokens.length) {
+			Matcher time = INTERVAL_TIME.matcher(tokens[i]);
+			if (time.matches()) {
+				String seconds = time.group(4) == null ? "0" : time.group(4);
+				BigDecimal clock = multiply(time.group(2), FIELD_MICROS[FIELD_HOUR])
+						.add(multiply(time.group(3), FIELD_MICROS[FIELD_MINUTE]))
+						.add(multiply(seconds, FIELD_MICROS[FIELD_SECOND]));
+				// The sign in front of the hours applies to the whole clock part.
+				micros = "-".equals(time.group(1)) ? micros.subtract(clock) : micros.add(clock);
+				i++;
+				continue;
+			}
+
+			if (i + 1 == tokens.length || !INTERVAL_NUMBER.matcher(tokens[i]).matches()) {
+				return null;
+			}
+			String unit = tokens[i + 1];
+			if (unit.startsWith("year")) {
+				months = months.add(multiply(tokens[i], 12));
+			} else if (unit.startsWith("mon")) {
+				months = months.add(multiply(tokens[i], 1));
+			} else if (unit.startsWith("day")) {
+				micros = micros.add(multiply(tokens[i], FIELD_MICROS[FIELD_DAY]));
+			} else if (unit.startsWith("hour")) {
+				micros = micros.add(multiply(tokens[i], FIELD_MICROS[FIELD_HOUR]));
+			} else if (unit.startsWith("min")) {
+				micros = micros.add(multiply(tokens[i], FIELD_MICROS[FIELD_MINUTE]));
+			} else if (unit.startsWith("sec")) {
+				micros = micros.add(multiply(tokens[i], FIELD_MICROS[FIELD_SECOND]));
+			} else {
+				return null;
+			}
+			i += 2;
+		}
+		return new long[] { months.setScale(0, RoundingMode.DOWN).longValueExact(), micros.setScale(0, RoundingMode.DOWN).longValueExact() };
+	}
+
+	private static BigDecimal multiply(String number, long unit) {
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+	}
+
+	/**
+	 * Writes a parsed interval in the fields from leading to trailing. Returns the source text
+	 * when the interval has a year or month part, which these fields cannot express.
+	 */
+	private static String formatDayTime(String value, long[] interval, int leading, int trailing) {
+		if (interval[0] != 0) {
+			return value;
+		}
+
+		long rest = interval[1];
+		if (trailing != FIELD_SECOND) {
+			// Cut off toward zero before the sign is chosen, so that no "-0" is written.
+			rest = rest - rest % FIELD_MICROS[trailing];
+		}
+		StringBuilder result = new StringBuilder(rest < 0 ? "-" : "");
+		rest = Math.abs(rest);
+		for (int field = leading; field <= trailing; field++) {
+			if (field > leading) {
+				result.append(field == FIELD_HOUR ? " " : ":");
+			}
+			long amount = rest / FIELD_MICROS[field];
+			rest = rest % FIELD_MICROS[field];
+			if (field != FIELD_DAY && amount < 10) {
+				result.append("0");
+			}
+			result.append(amount);
+		}
+		if (trailing == FIELD_SECOND && rest > 0) {
+			// Adding a whole second keeps the leading zeros of the fraction, so 50000
+			// microseconds become ".05".
+			String fraction = String.valueOf(FIELD_MICROS[FIELD_SECOND] + rest).substring(1);
+			result.append(".").append(fraction.replaceAll("0+$", ""));
+		}
+		return result.toString();
 	}
 
 	protected void setPsParamValue(Connection destConnection, PreparedStatement ps, Object value, int paramIndex, int columnType, Column destColumn) throws Exception {
@@ -205,7 +316,8 @@
 				typeName = typeName.trim();
 				String intervalValue = value.toString();
 				try {
-					// If conversion throws, the raw toString text is used unchanged.
+					// If conversion throws, as it does for a total that does not fit in a long, the
+					// raw toString text is used unchanged.
 					intervalValue = processIntervalExpr(destColumn.getColumnTypeName(), intervalValue);
 				} catch (Exception e) {
 				}
